Picking a photo for one side of the vehicle can open the camera, and while the camera or picker is in front, Android may destroy and recreate this page (after low memory or a configuration change). The page keeps nothing across that: sides the user already picked come back empty, and the photo that was just taken goes into the front slot whatever side was tapped. In the picking modes, the page should come back with the same chosen photos and the same pending side, so the new photo lands where the user expects. Read-only mode needs no change.

In the picking modes (fromWhere 1 and 2) the page holds its whole selection in two plain fields. photoPaths is the four-slot array (front, back, left, right), and currentIndex is the slot that pickPhoto wrote down before it launched the picker. onActivityResult has no other way to know which side the result belongs to. It reads currentIndex, writes the chosen path into photoPaths at that index and calls showPhoto. Neither field is written to any saved state.

That matters because pickPhoto turns on capture(true). Taking a photo with the camera is the classic moment for the system to reclaim a backgrounded activity. When that happens, the activity is rebuilt from scratch. initData runs again and reads fromWhere and the "StringList" extra from the intent, and photoPaths starts as a fresh four-element array. currentIndex goes back to its default of 0. Then the pending result arrives.

Take a concrete case in mode 2. The user has picked front and back, so photoPaths is [frontPath, backPath, null, null]. They tap the right-side image, so currentIndex is 3, and they take a picture. If the page is recreated meanwhile, photoPaths is [null, null, null, null] and currentIndex is 0. The result then gives [rightPath, null, null, null], and ivEbikeFrontImg shows the right-side picture. The next tap on submit stops at "请选择车辆背面照片", even though the user already chose one, and the right-side photo is filed as the front. In mode 1 the same mix-up would reach the caller, because returnPhotoList copies the slots in order.

The fix is to put both fields into the instance state and read them back when the page is rebuilt. I use two private string keys for the bundle entries. They are private, and the intent protocol ("id", "fromWhere", "StringList") and the result code stay exactly as they are, so no caller is affected. onSaveInstanceState stores photoPaths with putStringArray and currentIndex with putInt.

For restoring, I choose onRestoreInstanceState rather than reading the bundle in initData. initData is a hook with no arguments, called by the base class, and its signature is probably shared with many other pages. Changing how it is called is not this page's business. onRestoreInstanceState only runs when there is saved state, and it runs after onStart. By then initData has probably already bound the views and applied the intent extras, so the saved picks can simply be laid over what the extra supplied. The platform also delivers a pending onActivityResult just before onResume, after onRestoreInstanceState. So currentIndex is already back at 3 when the camera result arrives, and the path lands in slot 3.

Read-only mode is skipped on restore, and I use the same test as onViewClicked: fromWhere == 0 returns early. In that mode loadPhotos fetches the server images again when the page is rebuilt, and photoPaths is never filled there. The odd case of a fromWhere outside 0 to 2 still allows picking today, because only 0 blocks clicks. Testing for != 0, rather than for 1 or 2, keeps restore in line with what the page lets the user do.

The saved currentIndex is accepted only if it is in 0 to 3. That is the only range onActivityResult can index safely and the only range showPhoto maps to a view. Anything else leaves the default of 0. This is not expected to happen, but a bad value would throw from the array write, which is worse than a misplaced photo.

The actual slot copying goes into a small helper, restoreSavedPhotos, placed next to showPhoto. It tolerates a missing array and recreates photoPaths if it is somehow null, as validateAndSubmit already does. It walks at most as many entries as both arrays have, so a saved array of a different length cannot overflow. It skips empty saved entries. Since the saved array already started from whatever the "StringList" extra put in, an empty saved slot was also empty before the page went away, or held something the user never replaced. Overwriting the value initData loaded with nothing would only hide it. It also skips entries equal to what initData just loaded from the extra. Paths the caller passed in are therefore not reloaded through Glide a second time, and only the sides the user picked on this page are redrawn.

I keep the initData loop over "StringList" as it is. Folding it into the same helper would tempt me to change its handling of null entries, which today are written and shown as-is. That is behaviour a caller in mode 1 might rely on. A comment there now says that saved picks are laid over these values on recreation. The javadoc on currentIndex now says the field is part of the saved state, because its old wording implied it lived only between pickPhoto and onActivityResult.

The new overrides are public, like the existing onActivityResult and onDestroy overrides. Widening Activity's protected methods is legal, and a base class that overrides them as protected still accepts a public override. Both call super first, so whatever MyActivity or the platform saves, such as view state, keeps working. The only new import is android.os.Bundle.

One case is still not covered, on purpose. A mode-2 upload that is running when the page is destroyed is disposed in onDestroy, as it is now. After recreation the user sees all four photos restored and has to tap submit again. Starting the upload again without the user asking seemed wrong for a call that writes to the server. With the photos kept, that retry is a single tap rather than four new picks.

A Robolectric test in the existing traffic test suite should pin this down. Start the page with fromWhere 2 and an id, and set photoPaths[0] and [1]. Simulate pickPhoto(3) by clicking ivEbikeRightImg, which records currentIndex. Recreate through the activity controller, then deliver a RESULT_OK Matisse result. After that, photoPaths should be [front, back, null, right], not [right, null, null, null]. A second case starts with fromWhere 1 and a "StringList" extra, replaces one side, recreates, and checks that the replaced side survives while the others still hold the extra's values. A third case recreates a read-only page and checks that photoPaths stays empty and btnSubmit stays GONE, as the existing viewer assertions expect.

With the change, the first example gives this after recreation: photoPaths is [frontPath, backPath, null, null] again and currentIndex is 3. The camera result yields [frontPath, backPath, null, rightPath], the right image view shows the new picture, and the next tap on submit stops only at "请选择车辆左侧照片". A rotation with nothing picked saves [null, null, null, null] and 0, and restoring changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,6 +93,9 @@
      * Matched in onActivityResult to tell the picker's result apart from other activity results.
      */
     public static int REQUEST_CODE_CHOOSE = 1003;
+    // 页面被系统回收重建时，用来保存已选照片和正在选择的位置
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.ivEbikeFrontImg)
     public ImageView ivEbikeFrontImg;          // 车辆正面照片
@@ -127,7 +131,8 @@
     public String[] photoPaths = new String[4];          // 四张照片路径：正面、背面、左侧、右侧
     /**
      * The picker result carries no slot number, so pickPhoto records the slot here and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the saved instance state, so a page that is
+     * recreated while the picker or camera is open still knows which side the result belongs to.
      */
     public int currentIndex;           // 在进行选取photo和load photo时用，取值范围0 - 3   front | back | left | right
 
@@ -163,7 +168,8 @@
             ViewUtils.setVisibility(btnSubmit, View.VISIBLE);
 
             // Uses the same key that returnPhotoList writes, so paths this page returned earlier
-            // can be passed back in and shown again.
+            // can be passed back in and shown again. When the page is being recreated,
+            // onRestoreInstanceState later lays the photos picked here over these values.
             ArrayList<String> photoStringList = getStringArrayList("StringList");
             if (photoStringList != null && photoStringList.size() > 0) {
                 for (int i = 0; i < photoStringList.size(); i++) {
@@ -253,6 +259,31 @@
                 showPhoto(realPath, currentIndex);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选照片和正在选择的位置，防止拍照时页面被系统回收后丢失
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read-only mode never picks photos and reloads the server photos in initData, so there
+        // is nothing of its own to bring back.
+        if (fromWhere == 0) {
+            return;
+        }
+        // Runs before a pending picker result is delivered, so onActivityResult writes into the
+        // slot the user actually tapped.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex <= 3) {
+            currentIndex = savedIndex;
+        }
+        restoreSavedPhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
     }
 
     // 四张照片都选好后：fromWhere为1时返回本地路径，否则上传到oss并提交到服务器
@@ -352,6 +383,27 @@
                 .into(ivImg);
     }
 
+    /**
+     * Puts back the slots saved before the page was recreated. Empty saved slots are skipped so
+     * the paths loaded from "StringList" stay in place, slots that already hold the same path are
+     * not loaded again, and anything beyond the four slots is ignored.
+     */
+    private void restoreSavedPhotos(@Nullable String[] savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        if (photoPaths == null) {
+            photoPaths = new String[4];
+        }
+        for (int i = 0; i < savedPaths.length && i < photoPaths.length; i++) {
+            String savedPath = savedPaths[i];
+            if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(photoPaths[i])) {
+                photoPaths[i] = savedPath;
+                showPhoto(savedPath, i);
+            }
+        }
+    }
+
     private void submitExisting() {
         if (ebikeId == 0) {
             toast("未知错误");
